Nothing in the page content tests checks a page that starts out with no content. The first test builds an empty second page and says it "stays empty", but never looks at it. So there is no check that editing page 0 leaves page 1 alone. There is also no check that elements added to an empty page are written and drawn, or that removing every element empties a page.

These cases should be covered. Reading an empty page should give no elements. New paths added to it should survive a save and a reopen. An updated page should never change a page that was not updated.

The first test builds two pages. Page 0 gets a blue rectangle, a form and an appended diagonal. Page 1 is added with `pd.addPage(new PDPage())` and the comment says it stays empty. From then on every call goes to page 0: `page.getContent()`, `doc.getPage(0).updateContent()`, and the PDFBox checks on `pd.getPage(0)` and `renderImage(0)`. Page 1 is never read through the binding, and nothing in the saved file is checked for it. If an update or a full save spilled page 0's rewritten stream onto the other page, the test would still pass.

The second test also works on page 0 only. In both tests the content being edited already had a content stream. No test opens a page whose dictionary has no contents entry, asks for its elements, adds to it and calls `updateContent`. That case differs from the ones covered. The binding has to create a stream rather than replace one, and the element list starts from nothing. The opposite case is missing too: no test removes every element until a page draws nothing.

These are central cases for a content editor, not side issues. Filling a blank page is the most direct use of `addElement` on a fresh list. The promise the first test leans on, that edits reach the file only after that page's `updateContent`, needs a second page to mean anything. I want a neighbouring page that is checked both in the binding and in the saved file.

I start with the existing test, because it already has the empty page. Right after page 0's content is read, I assert that `doc.getPage(1).getContent().getNumElements()` is 0. After the full save, inside the PDFBox block, I assert two things about page 1. Its content text is blank. A render of page 1 is white at 50, 30, the pixel where the same block already expects page 0 to be blue. That pixel is a good probe: if page 0's content had leaked onto page 1, this is where it would show.

The full save and the reload already happen in that block, so these checks cost no new file. The original checks on page 0 stay exactly as they are. Only the way page 0's text is read changes, and it reads the same bytes with the same ISO-8859-1 charset as before.

The new cases go into their own test, because they need their own document. Page 0 holds a red square from 100, 100 to 200, 200 and page 1 has no content at all. Before opening it in the binding, I load the file once with PDFBox and keep page 0's content text. I also assert that page 1 reads as blank there, which pins down the starting state the rest of the test relies on. Through the binding, page 1's content should then have zero elements.

Two paths go onto that empty page, both at `Content.LAST_ELEMENT`, the only position the file already uses. The first is a frame from 300, 300 to 400, 400, stroked with a `GraphicState` of line width 4. The second is a 40 by 40 square at the origin, filled, then moved with `translate(50, 600)`. The first test already shows that a path's bounding box follows its matrix: the segment from 10, 10 to 20, 30 reads as 20 by 10 after a 90 degree turn. So the square's box should read left 50, bottom 600, right 90, top 640. Without the translation it would read 0, 0, 40, 40.

I compare the four edges the way the cm test does, as a list of doubles, so a wrong translation fails with both positions in the message. The size alone would be 40 by 40 either way and could not tell them apart.

After `doc.getPage(1).updateContent()` and a full save, PDFBox should find a single stream under the contents entry of page 1, the same shape the first test checks for page 0. Its text should contain "4 w" and "300 300 m". I check these two parts separately and not as one run like the "7 w\n1 J\n2 j\n300 300 m" in the first test. With only the width set, I do not know whether the binding also writes a default cap and join in between. Tying the test to that would check something the task does not care about.

Page 0 was never updated, so its text should equal the text captured before, byte for byte. Rendering then gives concrete values. The frame's left edge at page point 300, 350 is pixel 300, 442. The stroke of width 4 covers x from 298 to 302, so that pixel lies fully inside it and should be black. The moved square covers 70, 620, pixel 70, 172, and is black as well. The frame's middle at 350, 350 stays white, because the frame is only stroked. 150, 150 on page 1 is also white, while the same point on page 0 is red, 0xffff0000.

Then I reopen the saved file with a new `Document`, as the cm test does after its first save. Page 1 should read back as two paths: the first stroked, the second filled. This checks that the binding can parse what it wrote to a page that had no stream before. On the same reopened document, page 0 has one element, the red square. Removing it leaves zero elements. After `updateContent` and another full save, page 0's text should no longer contain "100 100". Either form of the square carries that pair: PDFBox wrote it as a rectangle operator starting at 100 100, and the binding writes rectangles as lines from that same corner. A render of page 0 at 150, 150 should then be white, and page 1 should still show its frame edge in black at 300, 350.

Several checks read a page's decoded content text from a loaded PDFBox document, so I give that conversion a small static helper next to `assertSize`. It takes the document and a page index and builds the string the first test builds today, with the same charset. `getContents` declares `IOException`, so the helper declares it too, and the file needs that import. The first test's inline conversion for page 0 switches to the helper, so all pages are read in one way.

For a page with no contents entry, PDFBox probably returns an empty stream, which gives an empty string. The binding's full save might still write an empty or whitespace-only stream for a page it never touched. That is why the saved-file checks use `isBlank` rather than `isEmpty`. The file PDFBox itself wrote is checked the same way, for one consistent test.

I thought about copying page 0 onto the blank page by wrapping its content in `new Form(content, doc)`, as the first test does. But that test never adds such a form to a content list or saves one, so the test would rest on untested behaviour. I also avoid insertion indices other than `LAST_ELEMENT` for the same reason. No existing assertion is relaxed. The first test gains checks on page 1, and everything about page 0 stays as strict as it was.

@@ -15,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -55,6 +56,10 @@
   static void assertSize(int width, int height, Rect box) {
     assertEquals(width, box.getRoundedWidth());
     assertEquals(height, box.getRoundedHeight());
+  }
+
+  static String contentText(PDDocument pd, int index) throws IOException {
+    return new String(pd.getPage(index).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
   }
 
   @Test
@@ -84,6 +89,8 @@
     Document doc = new Document(file.getPath());
     Page page = doc.getPage(0);
     Content content = page.getContent();
+    // Page 1 has no content stream, so it reads as a list of no elements.
+    assertEquals(0, doc.getPage(1).getContent().getNumElements());
     // The two streams of page 0 read as one list: the filled path, the form and the line.
     assertEquals(3, content.getNumElements());
     assertEquals(EnumSet.of(PathPaintOpFlags.FILL), ((Path) content.getElement(0)).getPaintOp());
@@ -178,7 +185,7 @@
     try (PDDocument pd = Loader.loadPDF(out)) {
       // The saved page holds its content as one stream rather than an array of streams.
       assertTrue(pd.getPage(0).getCOSObject().getDictionaryObject(COSName.CONTENTS) instanceof COSStream);
-      String text = new String(pd.getPage(0).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
+      String text = contentText(pd, 0);
       // The rectangle is written as lines through its corner 110 60, the form is still drawn with
       // Do, and the removed diagonal is gone.
       assertTrue(text.contains("110 60 l") && text.contains("Do") && !text.contains("200 200 l"));
@@ -190,6 +197,10 @@
       assertEquals(0xff000000, drawn.getRGB(300, 792 - 350));
       assertEquals(0xff0000ff, drawn.getRGB(50, 792 - 30));
       assertEquals(0xffffffff, drawn.getRGB(150, 792 - 150));
+      // Page 1 was never updated: it still holds nothing, and it stays white where page 0's fill
+      // is blue.
+      assertTrue(contentText(pd, 1).isBlank());
+      assertEquals(0xffffffff, new PDFRenderer(pd).renderImage(1).getRGB(50, 792 - 30));
     }
   }
 
@@ -239,4 +250,85 @@
       assertTrue(new PDFRenderer(pd).renderImage(0).getRGB(400, 792 - 500) != 0xffffffff);
     }
   }
+
+  @Test
+  void emptyPagesGainAndLoseContent() throws Exception {
+    File file = new File(dir, "blank.pdf"), filled = new File(dir, "filled.pdf"), emptied = new File(dir, "emptied.pdf");
+    // Page 0 holds a red square from 100, 100 to 200, 200; page 1 has no content stream at all.
+    try (PDDocument pd = new PDDocument()) {
+      PDPage page = new PDPage();
+      pd.addPage(page);
+      pd.addPage(new PDPage());
+      try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
+        cs.setNonStrokingColor(1f, 0f, 0f);
+        cs.addRect(100, 100, 100, 100);
+        cs.fill();
+      }
+      pd.save(file);
+    }
+    String before;
+    try (PDDocument pd = Loader.loadPDF(file)) {
+      before = contentText(pd, 0);
+      assertTrue(contentText(pd, 1).isBlank());
+    }
+    Document doc = new Document(file.getPath());
+    Content blank = doc.getPage(1).getContent();
+    assertEquals(0, blank.getNumElements());
+    // A stroked frame of width 4 from 300, 300 to 400, 400, and a filled 40 by 40 square whose
+    // matrix moves it from the origin to 50, 600.
+    GraphicState wide = new GraphicState();
+    wide.setLineWidth(4);
+    Path frame = new Path(wide);
+    frame.addRect(new Point(300, 300), 100, 100);
+    frame.setPaintOp(EnumSet.of(PathPaintOpFlags.STROKE));
+    blank.addElement(Content.LAST_ELEMENT, frame);
+    Path block = new Path();
+    block.addRect(new Point(0, 0), 40, 40);
+    block.setPaintOp(EnumSet.of(PathPaintOpFlags.FILL));
+    block.translate(50, 600);
+    blank.addElement(Content.LAST_ELEMENT, block);
+    assertEquals(2, blank.getNumElements());
+    Rect box = blank.getElement(1).getBoundingBox();
+    assertEquals(List.of(50.0, 600.0, 90.0, 640.0), List.of(box.getLeft(), box.getBottom(), box.getRight(), box.getTop()));
+    doc.getPage(1).updateContent();
+    doc.save(EnumSet.of(SaveFlags.FULL), filled.getPath());
+    try (PDDocument pd = Loader.loadPDF(filled)) {
+      // Page 1 now holds one stream with the frame's width and first point, and page 0, never
+      // updated, reads exactly as before.
+      assertTrue(pd.getPage(1).getCOSObject().getDictionaryObject(COSName.CONTENTS) instanceof COSStream);
+      String text = contentText(pd, 1);
+      assertTrue(text.contains("4 w") && text.contains("300 300 m"));
+      assertEquals(before, contentText(pd, 0));
+      PDFRenderer renderer = new PDFRenderer(pd);
+      // On page 1 the frame's left edge at 300, 350 and the moved square at 70, 620 are black,
+      // while the frame's middle and the spot of page 0's red square stay white.
+      BufferedImage drawn = renderer.renderImage(1);
+      assertEquals(0xff000000, drawn.getRGB(300, 792 - 350));
+      assertEquals(0xff000000, drawn.getRGB(70, 792 - 620));
+      assertEquals(0xffffffff, drawn.getRGB(350, 792 - 350));
+      assertEquals(0xffffffff, drawn.getRGB(150, 792 - 150));
+      assertEquals(0xffff0000, renderer.renderImage(0).getRGB(150, 792 - 150));
+    }
+    // Reopened, page 1 reads back as the two paths, and removing the one element of page 0 leaves
+    // it empty.
+    doc = new Document(filled.getPath());
+    Content back = doc.getPage(1).getContent();
+    assertEquals(2, back.getNumElements());
+    assertEquals(EnumSet.of(PathPaintOpFlags.STROKE), ((Path) back.getElement(0)).getPaintOp());
+    assertEquals(EnumSet.of(PathPaintOpFlags.FILL), ((Path) back.getElement(1)).getPaintOp());
+    Content first = doc.getPage(0).getContent();
+    assertEquals(1, first.getNumElements());
+    first.removeElement(0);
+    assertEquals(0, first.getNumElements());
+    doc.getPage(0).updateContent();
+    doc.save(EnumSet.of(SaveFlags.FULL), emptied.getPath());
+    try (PDDocument pd = Loader.loadPDF(emptied)) {
+      // The square's corner 100 100 is gone from page 0, which now renders white in the square's
+      // middle, while page 1 still shows its frame.
+      assertTrue(!contentText(pd, 0).contains("100 100"));
+      PDFRenderer renderer = new PDFRenderer(pd);
+      assertEquals(0xffffffff, renderer.renderImage(0).getRGB(150, 792 - 150));
+      assertEquals(0xff000000, renderer.renderImage(1).getRGB(300, 792 - 350));
+    }
+  }
 }
